When a refresh request comes back with an HTTP error status such as 500, the callback still treats it as a normal reply. It looks for an Action in a body that is not there and ends in the message dialog, most likely with nothing useful in it. Such replies should show the host's error, just as a network failure does, with the host's response and message left blank. While there, make the choice between outcomes readable on its own, apart from the work of opening the refresh screen, and dismiss the info dialog only once per reply.

Retrofit calls onFailure only when the exchange itself breaks down. A server that answers with 404 or 500 has still answered, so the call lands in onResponse, and there the present code never looks at the status. It dismisses the info dialog, blanks the host's response and message, and goes straight on to serialise response.body() and read "Action" from the result.

For an error status, Retrofit leaves body() null and keeps whatever the server sent in the error body. So for a 500, the serialiser is handed null, and Gson writes that as the text null, which becomes the host's response. There is no "Action" in that text, so the reader probably returns an empty string, which matches neither "1" nor "5". The last branch then calls showMessageDialog with a message that is probably empty as well. The user sees a dialog that says little, while the same user with no network gets a proper error through showError.

The fix is to ask response.isSuccessful() before anything is read, and to call showError and return when it is false. I place the check after the two fields are blanked, not before, so that text from an earlier refresh cannot linger in the host when the new one fails. For the 500 example, the new lines leave response and message both as empty strings and show the error. The visible differences are the dialog chosen and that response holds an empty string and no longer the word null.

I considered testing for a missing body instead, since that is the immediate symptom. But a body can also be absent on a successful status such as 204, and that case is a different question: the server accepted the request and simply said nothing. The status is what separates a refused request from an odd reply, so I key on that and leave a 204 going through the same reading as today. I also considered parsing the error body for an Action, but the present code never reads it, and giving it meaning would be a guess about the server.

The other part is the shape of the branch chain. The "1" case carries the whole job of storing the data array and building the Intent inline, which hides the fact that the method is making a three-way choice. Moving that job into a private openRefreshScreen leaves one call per outcome. The method reads host.response and host.context directly; host is the same object as the local paymentOptionsAdapter, so the session still gets dthData before the activity starts, with the same extra and the same flag.

The "5" and fallback branches each dismiss the info dialog again, although onResponse has already done so on its first line. Nothing between the two calls appears to open it again, as those lines only serialise and read strings, so the second call has nothing left to close. I drop both and say at the first call that it covers every outcome. The new error path relies on that same call, so it needs no dismissal of its own.

A successful reply with {"Action":"1","data":[...]} behaves the same before and after: the array goes into the session and DthRefreshActivity starts. An Action of "5" still restarts the app with the message, and something like "7" still shows the message dialog. The adapter enqueues this callback through its one-argument constructor, which stays as it is, so that code needs no change. The comments on the class and in onFailure should mention the new route, because the host's error is no longer reserved for network failures.

A test should pin an error response with status 500: showError called once, showMessageDialog never, and both host fields empty, even if they held text beforehand. Beside it I would keep one successful reply for each of "1", "5" and another value, checking that the info dialog is dismissed exactly once in each. It still has to be checked that showError in the adapter does not depend on the exception case in some way, though it takes no arguments, so that is unlikely.

@@ -3,7 +3,8 @@
  * JSON, its "Action" and "message" are read into the host, and the Action value chooses the
  * outcome. For "1", the "data" array is stored as SessionStore.dthData and DthRefreshActivity is
  * started. For "5", the app is reset and restarted with the message. Every other value shows the
- * host's message dialog.
+ * host's message dialog. A reply with an HTTP error status is not read for an Action and shows
+ * the host's error, as a network failure does.
  */
 package com.ixdenia.model;
 
@@ -32,41 +33,52 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable th) {
         DialogManager.getInstance().dismissInfo();
-        // A network failure hides the dialog and shows the host's error.
+        // A network failure hides the dialog and shows the host's error. An HTTP error status does
+        // not arrive here; onResponse sends it to the same error.
         host.showError();
     }
 
     // This method is called when a response is received
     @Override
     public final void onResponse(Call<Object> call, Response<Object> response) {
+        // Dismissed once here, for every outcome below.
         DialogManager.getInstance().dismissInfo();
         PaymentOptionsAdapter paymentOptionsAdapter = host;
 
         paymentOptionsAdapter.response = "";
         paymentOptionsAdapter.message = "";
+        // With an HTTP error status there is no body to read an Action from, so the reply ends
+        // like a network failure.
+        if (!response.isSuccessful()) {
+            paymentOptionsAdapter.showError();
+            return;
+        }
+
         // The body is serialised back to a string because the DashboardHelper readers parse raw
         // JSON text.
         paymentOptionsAdapter.response = RestClient.createGson().toJson(response.body());
         String str = DashboardHelper.getJsonString("Action", paymentOptionsAdapter.response);
         paymentOptionsAdapter.message = DashboardHelper.getJsonString("message", paymentOptionsAdapter.response);
 
-        // If the response action is 1, then store the data array in the session and open the refresh screen
+        // The Action value chooses the outcome
         if (str.equals("1")) {
-            JsonArrayWrapper dataArray = DashboardHelper.getJsonArrayFromString("data", paymentOptionsAdapter.response);
-            SessionStore.getInstance().dthData = dataArray;
-
-            Intent intent = new Intent(paymentOptionsAdapter.context, DthRefreshActivity.class);
-            intent.putExtra("click_action", "");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // NEW_TASK lets the start succeed when the adapter's context is not an Activity.
-            paymentOptionsAdapter.context.startActivity(intent);
-
+            openRefreshScreen();
         } else if (str.equals("5")) {
-            DialogManager.getInstance().dismissInfo();
             DashboardHelper.resetAndRestartApp(paymentOptionsAdapter.message);
         } else {
-            DialogManager.getInstance().dismissInfo();
             paymentOptionsAdapter.showMessageDialog();
         }
     }
+
+    // Stores the data array of the host's response in the session and opens the refresh screen
+    private void openRefreshScreen() {
+        JsonArrayWrapper dataArray = DashboardHelper.getJsonArrayFromString("data", host.response);
+        SessionStore.getInstance().dthData = dataArray;
+
+        Intent intent = new Intent(host.context, DthRefreshActivity.class);
+        intent.putExtra("click_action", "");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets the start succeed when the adapter's context is not an Activity.
+        host.context.startActivity(intent);
+    }
 }
